On the settings screen, tapping the user agreement or privacy row before its text is cached starts a fetch, and the page opens whenever a value arrives, whatever the user has done since. Tapping twice can open the page twice, and tapping another row does not stop the late page from appearing over it or on return. If the screen is recreated just as the text arrives, the tap is lost. Only the most recently tapped row should win: its page opens once, also across recreation, and a late text is just kept for the next tap.

The two agreement rows work in one of two ways. If the InfoModel in mViewModel.agreement or mViewModel.privacy already has content, the tap calls Utils.startWebActivity at once. Otherwise the tap only calls getAgreementInfo or getPrivacyInfo, and nothing records that the user asked for that page. The link between the tap and the page is left to the observers in init, which open a page for every value that differs from the one held when init ran.

That is the root of the trouble. The observers answer the question "is this value new?", while the question that matters is "is the user still waiting for this page?". The two give the same answer for a single tap on a quick network. They part as soon as the user taps twice, taps something else, or the activity is recreated between the tap and the answer.

Take a double tap on the agreement row with nothing cached. Both taps find agreement.value null, so both call getAgreementInfo, and each request probably delivers its own InfoModel. The first one, say with content "A1", is not the same object as shownAgreement, which is null, so the page opens. The second, with content "A2", is not the same object either, so the page opens again. If it lands while the web page covers the settings screen, LiveData holds it until the screen is started again, and pressing back brings the page straight up a second time.

With the new lines the first tap sets pendingPage to LegalPage.AGREEMENT and so does the second. When "A1" arrives, onLegalPageFetched finds the page pending, and openLegalPage clears pendingPage and starts the web page. When "A2" arrives pendingPage is null, so nothing opens. The newer text still sits in the view model, and a third tap shows it immediately from there.

The second example is a change of mind. The user taps privacy, sees nothing happen, and taps the pay password row. Today the privacy text arrives while PayPasswordActivity is in front, and on return the privacy observer sees a fresh object and opens "隐私协议" over a screen the user only meant to come back to. Under the new lines toPayPwd sets pendingPage to null before starting the activity, so the late value is kept and not shown.

The same applies to the other rows, so logout, toBankCard and deleteAccount drop the waiting page too. The two dialogs matter as much as the activities: a web page sliding over a confirm question about logging out is awkward, and the dialog does not stop the activity, so the observers stay active behind it. I clear at the top of each handler, because the tap itself is the signal, whatever branch or button follows.

Between the two agreement rows no separate clearing is needed. Tapping agreement and then privacy, with neither cached, simply overwrites pendingPage with LegalPage.PRIVACY, so the agreement text arriving afterwards does not open. If privacy is cached instead, openLegalPage shows it at once and clears the field, so the agreement that was still on its way does not stack on top of it later.

I considered ignoring a second tap while a fetch is running, which would also stop the double page. I decide against it because this screen gets no word here when a request fails. A flag meaning "busy" could then stay set and leave the row dead. Remembering only what the user wants, and fetching again on each uncached tap as now, keeps a retry possible. The cost is a redundant request on a double tap, which is what happens today anyway.

Recreation is the other half. The present code compares against shownAgreement and shownPrivacy so that a value kept from before is not shown again. That works for a page already read, but it also swallows a value that arrived after the old activity stopped observing and before the new one ran init: the new activity records it as already shown, although the user never saw it. A pending tap is precise where the identity check guesses, so it replaces that check entirely.

For this to hold, the pending tap has to outlive the activity. I write its name into the bundle in onSaveInstanceState and read it back in init before the observers are registered. I expect BaseActivity to hand init the bundle from onCreate, as the parameter name suggests; that is worth confirming. A page already shown has cleared the field, so after a rotation the kept value is delivered again, finds nothing pending, and stays quiet. If the whole process is killed, the fetch dies with it and the user taps again, as now.

A value without content needs a look as well. Today the observer does nothing with it, since the let on content is skipped. In the new lines openLegalPage returns false in that case and leaves pendingPage alone, so again nothing opens. The tap is still waiting, which is right: if a second request brings usable text, it answers that tap. A later tap also finds no cached content and fetches again, just as it does now.

Order matters in one spot. requestLegalPage sets pendingPage before it calls the view model, so that a value set synchronously would already find its page pending. I keep the titles "用户协议" and "隐私协议" exactly as they are, but hold them in the small LegalPage enum, so the direct path and the observer path share one title each. The view model needs no change, since I use only its existing two values and two fetch calls.

The layout side stays as it is. The generated binding holds a SettingActivity.Click and sets it through a listener, so the class and its handler signatures must not move; only handler bodies change. The enum, the field and the helpers are private to the activity, which an inner class can still reach. The one shift for other code is that a value set without any tap no longer opens a page; I take that to be wanted, since the page belongs to the tap.

A test should use a view model whose answers can be held back. It should pin that two taps and two answers open one page, that agreement followed by privacy opens only privacy whichever answer comes first, and that any other row tapped in between leaves no page at all, followed by an immediate open on the next agreement tap. For recreation it should deliver the answer between the old and new activity and expect one page, then recreate once more and expect none.

@@ -2,8 +2,9 @@
  * Runs the settings screen, whose layout calls the Click handlers for logout, account deletion,
  * bank card, pay password and the two agreement pages. The agreement and privacy pages open at
  * once when their InfoModel is already cached. Otherwise a click asks SettingViewModel to fetch
- * it, and the observers set up in init open the page when the value arrives. The app-level
- * CommonViewModel decides which bank card page opens, and init also fills the version text.
+ * it and is remembered as the pending page, and the observers set up in init open that page when
+ * its value arrives, unless another row has been tapped since. The app-level CommonViewModel
+ * decides which bank card page opens, and init also fills the version text.
  */
 package com.renvivan.module_setting.page
 
@@ -35,6 +36,8 @@
      */
     inner class Click {
         fun logout(view: View) {
+            // Tapping any other row gives up on an agreement page that is still being fetched.
+            pendingPage = null
             DialogUtils.simpleDialog(mContext)
                 .asConfirm(
                     "退出登录",
@@ -71,6 +74,7 @@
         }
 
         fun toBankCard(view: View) {
+            pendingPage = null
             // Only a non-null realNameModel with a non-null account opens MyBankCardActivity. A
             // null model or a null account both go to the routed bank card page.
             if (commonVM.realNameModel.value != null && commonVM.realNameModel.value?.account != null) {
@@ -82,24 +86,20 @@
         }
 
         fun toPayPwd(view: View) {
+            pendingPage = null
             startActivity(Intent(this@SettingActivity, PayPasswordActivity::class.java))
         }
 
         fun toAgreement(view: View) {
-            // If no InfoModel or no content is cached yet, the click only starts a fetch, and the
-            // observer in init opens the page once the value arrives.
-            val info = mViewModel.agreement.value
-            info?.content?.let { Utils.startWebActivity("用户协议", it) }
-                ?: mViewModel.getAgreementInfo()
+            requestLegalPage(LegalPage.AGREEMENT)
         }
 
         fun toPrivacy(view: View) {
-            val info = mViewModel.privacy.value
-            info?.content?.let { Utils.startWebActivity("隐私协议", it) }
-                ?: mViewModel.getPrivacyInfo()
+            requestLegalPage(LegalPage.PRIVACY)
         }
 
         fun deleteAccount(view: View) {
+            pendingPage = null
             DialogUtils.simpleDialog(mContext).asConfirm(
                 getString(R.string.delete_account),
                 getString(R.string.delete_account_content),
@@ -136,6 +136,53 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /** The two pages whose text is fetched; title is what the web page is opened with. */
+    private enum class LegalPage(val title: String) {
+        AGREEMENT("用户协议"),
+        PRIVACY("隐私协议")
+    }
+
+    /**
+     * The page the user tapped last and is still waiting for, or null when no page is awaited.
+     * It is cleared once a page opens or another row is tapped, so a late value opens nothing.
+     */
+    private var pendingPage: LegalPage? = null
+
+    /**
+     * Opens the page from the cached value, or remembers the tap and starts a fetch. A repeated
+     * tap fetches again, so the user can retry after a failed request.
+     */
+    private fun requestLegalPage(page: LegalPage) {
+        if (openLegalPage(page)) return
+        // Set before the fetch, so that even a value delivered at once finds its page pending.
+        pendingPage = page
+        when (page) {
+            LegalPage.AGREEMENT -> mViewModel.getAgreementInfo()
+            LegalPage.PRIVACY -> mViewModel.getPrivacyInfo()
+        }
+    }
+
+    /** Opens the page and returns true, or returns false if no content is cached for it. */
+    private fun openLegalPage(page: LegalPage): Boolean {
+        val content = when (page) {
+            LegalPage.AGREEMENT -> mViewModel.agreement.value?.content
+            LegalPage.PRIVACY -> mViewModel.privacy.value?.content
+        } ?: return false
+        pendingPage = null
+        Utils.startWebActivity(page.title, content)
+        return true
+    }
+
+    private fun onLegalPageFetched(page: LegalPage) {
+        if (pendingPage == page) {
+            openLegalPage(page)
+        }
+    }
+
     //公共ViewModel
     val commonVM: CommonViewModel by lazy {
         // Created on first access, from getAppViewModelProvider rather than this activity's own
@@ -152,16 +199,21 @@
             .addBindingParam(BR.commonVM, commonVM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetch can outlast this activity, so the tap waiting for it is handed on as well.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+            ?.let { LegalPage.valueOf(it) }
         mViewModel.apply {
-            // Each new value opens the web page, so a fetch started from a click ends by showing
-            // the page; a value kept from before the page was recreated is not shown again.
-            val shownAgreement = agreement.value
-            val shownPrivacy = privacy.value
-            // The check is by identity: a kept value is the same object as shownAgreement and is
-            // skipped, while any later, different InfoModel opens the page.
-            agreement.observe(this@SettingActivity) { if (it !== shownAgreement) it?.content?.let { content -> Utils.startWebActivity("用户协议", content) } }
-            privacy.observe(this@SettingActivity) { if (it !== shownPrivacy) it?.content?.let { content -> Utils.startWebActivity("隐私协议", content) } }
+            // A value opens its page only while that page is pending. One kept from before the
+            // activity was recreated is delivered again here: it opens if the tap was still
+            // waiting for it, and is ignored if its page has already been shown.
+            agreement.observe(this@SettingActivity) { onLegalPageFetched(LegalPage.AGREEMENT) }
+            privacy.observe(this@SettingActivity) { onLegalPageFetched(LegalPage.PRIVACY) }
             // The version name is appended straight after the app name with no separator.
             version.value = getString(R.string.app_name) + AppUtils.getAppVersionName()
         }
